The three local reminders (plain, live and favorite) each spell out the whole path from a chosen channel to a shown notification: the channel data, the push description, the local push log entry, the intent for MainPage and the pending intent. The copies already treat a failed data put differently, and any change to the push description has to be made three times, so the paths can easily drift apart. Keep these steps in one place, so that each reminder only decides its channel, texts, type and id. Titles, bodies, types, ids, logged data and extras must stay as they are.

The receiver handles three reminders, and once each has picked a channel it does the same work. It puts the channel ref and the formatted country into a JSONObject, builds a URI from that, fills a map with title, body, data, type, pushId and collapseId, logs the map as a local push, builds an intent for MainPage carrying the map as localPushData, wraps it in a PendingIntent and shows the notification. That sequence is written out in full three times.

Very little really varies between the copies: the channel, the title, the body, the type string and one integer. The types are continue_watching, live_reminder and favorite_reminder. The integer is 101 for the plain reminder, 103 for the favorite one, and the hashCode of the channel's ref for a live one. Everything else matches apart from the order of a few statements and the handling of a failed put.

That last point shows the copies have already started to drift. The plain and favorite paths wrap their two puts in a try that prints a JSONException and carries on. The live path has no such try next to its puts, so an exception there would leave the matching block before anything is shown. I see no sign that this difference is intended, and a reader has to compare the blocks line by line to find it.

The integer deserves care as well. In every path the same value has to appear in three spots: as the collapseId in the map, as the request code of the PendingIntent, and as the id given to showNotification. Today that agreement rests on typing the number correctly nine times. If one of them slipped, the push description would name one id while the notification was posted under another, and nothing would complain.

So I want one private method, notifyChannel, that takes the context, the channel, the title, the body, the type and the id, and does everything from the data object to the call to showNotification. The three reminders keep what is truly theirs, which is choosing the channel and wording the texts, and end in a single call. With one id parameter, the three uses cannot disagree.

I considered sharing only the map building and leaving the intent code in each path. That would still leave the data object, the URI and the id spread over the callers, because the intent needs both the URI and the finished map. I also considered a small class describing a notification, but six parameters passed to a private method from three calls do not justify another type. A table keyed by action does not fit either, since the live reminder computes its id and its body from the channel itself.

For the fixed ids I prefer two named constants over bare numbers at the call sites. REMINDER_ID is 101 and FAVORITE_REMINDER_ID is 103, and the comment beside them says why they differ. The live reminder keeps computing its id from the ref, and the comment explaining that choice still sits directly above the place where the value is used.

Take a plain reminder for a channel whose ref is abc. The present lines put abc under default_channel_ref, set the type to continue_watching, and use 101 as collapseId, request code and notification id. The new lines receive REMINDER_ID, which is 101, and use it in the same three spots, with the same ref and type in the map. The title is still the app name, and the body is still the formatted message with the channel's title.

Now take a live reminder for a channel whose ref is ab. Its hashCode is 97 times 31 plus 98, which is 3105. Today c.ref.hashCode() is evaluated three separate times and gives 3105 each time. Afterwards it is evaluated once and passed along, so the collapseId, the request code and the shown id are all 3105 again. A repeat for the same ref still replaces the earlier pending intent, because the request code and FLAG_CANCEL_CURRENT are unchanged.

The shared method needs one rule for a failed put, and I choose the tolerant one that two of the three paths already follow: print the exception and show the notification with whatever data was added. For the live path this is a change on paper only. Both keys are literal names, and the ref and the formatted country are probably plain strings, which JSONObject accepts without throwing; a null country would merely leave its key out. Showing the reminder is also the better outcome for someone who asked for it.

The order of the remaining effects matters more. In the plain path the pending flag is cleared before any of this work begins, and that line stays ahead of the call. Logging must still come before the intent is built and the notification shown, and the method keeps that order. In the plain path the URI is now built after the title and body are read rather than before, but it depends only on the data object, so its value is the same.

A ref could in principle hash to 101 or 103 and so share an id with one of the fixed reminders; the one-letter ref e does hash to 101. That possibility exists today and stays exactly as it is. Moving live ids into a separate range would change the collapseId values that get logged, which is a different decision from bringing the steps together.

The comments have to follow the code. The header says that each path builds the push description itself, which stops being accurate, so it should say that each path hands its choices to the shared method. The note about 101 serving three purposes belongs on that method, where it holds for every id, and the note about keeping 103 apart from 101 belongs with the constants. The Map and HashMap imports remain in use there.

A test should send each of the three actions with a stored channel and compare the logged map: title, body, type, collapseId, and the ref and country inside data. It should also check that the localPushData extra carries the same description, that the intent targets MainPage with FLAG_ACTIVITY_NEW_TASK, and that the shown id equals the collapseId. The pushId is generated on each call, so the test should require it to be present and equal between log and extra rather than expect a fixed value. For the live action, two channels with different refs would confirm that each notification keeps its own id.

@@ -2,10 +2,10 @@
  * Turns three alarm actions into notifications that open MainPage on a locally stored channel. The
  * plain reminder promotes the loaded default channel once per pending flag. The live reminder
  * notifies for the channel whose ref came with the alarm and removes it from the stored
- * live-reminder list. The favorite reminder promotes a favorite that is not hidden. Each path
- * builds the same push description (title, body, data holding the channel ref and formatted
- * country, type, pushId, collapseId), logs it as a local push and attaches it as the localPushData
- * extra, with the intent's URI built from the data.
+ * live-reminder list. The favorite reminder promotes a favorite that is not hidden. Each path only
+ * picks the channel, texts, type and id. notifyChannel then builds the push description (title,
+ * body, data holding the channel ref and formatted country, type, pushId, collapseId), logs it as a
+ * local push and attaches it as the localPushData extra, with the intent's URI built from the data.
  */
 package live.free.tv_us.services;
 
@@ -34,6 +34,11 @@
 
 public class TvLocalNotificationReceiver extends BroadcastReceiver {
 
+    // Fixed ids, kept apart so that a plain reminder and a favorite reminder do not replace each
+    // other. Live reminders use the hashCode of the channel ref instead.
+    private static final int REMINDER_ID = 101;
+    private static final int FAVORITE_REMINDER_ID = 103;
+
     private String logTag = getClass().getSimpleName();
 
     @Override
@@ -45,37 +50,9 @@
             Channel promoted = DefaultChannelLoader.load(context);
             if (promoted != null && AppSettings.isLocalReminderPending(context)) {
                 AppSettings.setLocalReminderPending(context, false);
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("default_channel_ref", promoted.ref);
-                    data.put("default_country", UiUtils.formatCountry(promoted.country));
-                } catch (JSONException e) {
-                    // A failed put is only printed, and the notification still goes out with
-                    // whatever data was added.
-                    e.printStackTrace();
-                }
-                String uri = UiUtils.buildUri(data);
                 String title = context.getString(R.string.app_name);
                 String body = String.format(context.getString(R.string.message_local_reminder), promoted.title);
-                Map<String, Object> PushInfo = new HashMap<String, Object>();
-                PushInfo.put("title", title);
-                PushInfo.put("body", body);
-                PushInfo.put("data", data);
-                PushInfo.put("type", "continue_watching");
-                PushInfo.put("pushId", UiUtils.generatePushId());
-                PushInfo.put("collapseId", 101);
-                Analytics.logLocalPush(context, PushInfo);
-
-                Intent intent1 = new Intent(context, MainPage.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.setData(Uri.parse(uri));
-                intent1.putExtra("localPushData", UiUtils.toJson(PushInfo).toString());
-
-                // 101 serves as the collapseId, the request code and the id passed to
-                // showNotification. With FLAG_CANCEL_CURRENT a newer plain reminder replaces the
-                // pending intent of the previous one.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 101, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-                UiUtils.showNotification(context, title, body, null, 101, pendingIntent);
+                notifyChannel(context, promoted, title, body, "continue_watching", REMINDER_ID);
             }
 
         } else if (intent.getAction().equals("tv.local.notification.LIVE_REMINDER")) {
@@ -92,31 +69,12 @@
                 for (int i = 0; i < list.length(); i++) {
                     Channel c = new Channel(list.getJSONObject(i));
                     if (c.ref.equals(ref)) {
-                        JSONObject data = new JSONObject();
-                        data.put("default_channel_ref", c.ref);
-                        data.put("default_country", UiUtils.formatCountry(c.country));
                         String title = context.getString(R.string.live_reminder_title);
                         String body = c.title;
-                        String uri = UiUtils.buildUri(data);
-                        Map<String, Object> PushInfo = new HashMap<String, Object>();
-                        PushInfo.put("title", title);
-                        PushInfo.put("body", body);
-                        PushInfo.put("data", data);
-                        PushInfo.put("type", "live_reminder");
-                        PushInfo.put("pushId", UiUtils.generatePushId());
                         // The ref's hashCode gives each channel its own collapse id and request
                         // code. Reminders for refs with different hashes coexist, while a repeat
                         // for the same ref replaces the older one.
-                        PushInfo.put("collapseId", c.ref.hashCode());
-                        Analytics.logLocalPush(context, PushInfo);
-
-                        Intent intent1 = new Intent(context, MainPage.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.setData(Uri.parse(uri));
-                        intent1.putExtra("localPushData", UiUtils.toJson(PushInfo).toString());
-
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, c.ref.hashCode(), intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-                        UiUtils.showNotification(context, title, body, null, c.ref.hashCode(), pendingIntent);
+                        notifyChannel(context, c, title, body, "live_reminder", c.ref.hashCode());
 
                     } else {
                         newList.put(c.json);
@@ -158,35 +116,44 @@
             }
 
             if (promoted != null) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("default_channel_ref", promoted.ref);
-                    data.put("default_country", UiUtils.formatCountry(promoted.country));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 String title = context.getString(R.string.favorite_reminder_title);
                 String body = String.format(context.getString(R.string.favorite_reminder_content), promoted.title);
-                String uri = UiUtils.buildUri(data);
-                Map<String, Object> PushInfo = new HashMap<String, Object>();
-                PushInfo.put("title", title);
-                PushInfo.put("body", body);
-                PushInfo.put("data", data);
-                PushInfo.put("type", "favorite_reminder");
-                PushInfo.put("pushId", UiUtils.generatePushId());
-                PushInfo.put("collapseId", 103);
-                Analytics.logLocalPush(context, PushInfo);
-
-                Intent intent1 = new Intent(context, MainPage.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.setData(Uri.parse(uri));
-                intent1.putExtra("localPushData", UiUtils.toJson(PushInfo).toString());
-
-                // 103 is the fixed id for favorite reminders, kept apart from the 101 used by the
-                // plain reminder.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 103, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-                UiUtils.showNotification(context, title, body, null, 103, pendingIntent);
+                notifyChannel(context, promoted, title, body, "favorite_reminder", FAVORITE_REMINDER_ID);
             }
         }
     }
+
+    // Logs a local push for the channel and shows the notification that opens MainPage on it.
+    // The id serves as the collapseId, the request code and the id passed to showNotification.
+    // With FLAG_CANCEL_CURRENT a newer reminder with the same id replaces the pending intent of
+    // the previous one.
+    private void notifyChannel(Context context, Channel channel, String title, String body, String type, int id) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("default_channel_ref", channel.ref);
+            data.put("default_country", UiUtils.formatCountry(channel.country));
+        } catch (JSONException e) {
+            // A failed put is only printed, and the notification still goes out with whatever
+            // data was added.
+            e.printStackTrace();
+        }
+        String uri = UiUtils.buildUri(data);
+
+        Map<String, Object> PushInfo = new HashMap<String, Object>();
+        PushInfo.put("title", title);
+        PushInfo.put("body", body);
+        PushInfo.put("data", data);
+        PushInfo.put("type", type);
+        PushInfo.put("pushId", UiUtils.generatePushId());
+        PushInfo.put("collapseId", id);
+        Analytics.logLocalPush(context, PushInfo);
+
+        Intent intent = new Intent(context, MainPage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(uri));
+        intent.putExtra("localPushData", UiUtils.toJson(PushInfo).toString());
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        UiUtils.showNotification(context, title, body, null, id, pendingIntent);
+    }
 }
